The settings options list gives up when it meets a theme, speed unit or format entry that has no label resource. Such an entry gets an ordinal the switch statements do not cover. Today that entry stops the whole render partway through: render returns null instead of its usual result, and every section after it disappears. The list should always draw every entry. An entry with no dedicated label should show its own name, and a format entry with no description should simply have none. All the other sections should still appear after it.

Each of the three enum-driven loops (themes, speed units, formats) turns an entry's ordinal into string resource ids with a switch. The known ordinals each have a case. The default branch calls ThrowHelpers.throwNoBranch() and then returns null from render. According to the comments sitting on the theme and unit switches, that is what happens at run time. Any entry without a case ends the whole render call on the spot, not just its own row.

That early exit does real damage here because render is a composable body that opens and closes groups as it goes. The theme rows sit between composer3.X(1517109031) and a p(false) after the loop. The unit rows sit inside a section opened by TextJoiner.startSpacedSection and closed by a p(false). The format rows sit inside X(1517150302) and its closing p(false). A return from inside any of those loops skips the matching p(false), so the composer is left with an open group. Everything after that point is never drawn. That includes the unit section, the format header and rows, and the extras section. The function's result is also null, while both the drawing path and the Q() skip path otherwise return aa5.a.

Here is a concrete case. Suppose ThemeMode gains a fifth entry with ordinal 4. Today the loop draws the four known rows. For ordinal 4 it hits default, calls throwNoBranch and returns null. No p(false) runs for the theme group, and none of the unit, format or extras sections appear. With the fallback, the fifth row is drawn with themeMode.name() as its label and positionOf(4, 5) as its position, since the count still comes from entries.a(). The theme group closes, the remaining sections render, and render returns aa5.a. If selectedTheme is that new entry, it is also the row that gets the selection ornament, which today can never be seen.

I want the default branch to produce a usable label instead of aborting. The theme and unit switches already assign an int labelId. For those I let default set labelId to 0. Android never hands out 0 as a resource id, so it can act as "no resource". The label then becomes ResourceUtil.getString(labelId, composer3) when the id is non-zero, and the entry's enum name() otherwise. Every known ordinal keeps exactly the same resource lookup and the same label text.

The format switch uses boxed Integer ids for both the title and the description. There null is the natural sentinel. The default branch sets both titleId and descriptionId to null. The title falls back to formatOption2.name(), and the description becomes null. optionRow already accepts a null fourth argument, since the theme and unit rows pass null there. So a format row with no resources looks like a theme or unit row with no description line.

The code suggests two other approaches. One is to skip the unknown entry with a continue. That would keep the composer balanced, but positionOf is fed entries.a() for themes and units and list.size() for formats. A skipped trailing entry would leave the last drawn row with a middle position instead of an end position. The entry would also simply vanish from the settings, and the user could neither see nor pick it. The other is to keep throwing. That turns one missing translation into a broken settings screen, which is worse than showing the raw name. The name fallback keeps every entry visible and selectable and does not disturb the position counting.

The remembered actions need no change. OptionAction is still keyed on the consumer and the entry's ordinal through f and d, and the new entry's ordinal is as stable as the others. The extras section is unaffected because its rows never looked anything up. It already shows the extra string as it is. The comments on the theme and unit switches currently say that an unknown ordinal calls throwNoBranch and makes render return null. Those become false, so I reword each one to describe the fallback.

Among edge cases, a known ordinal still goes through its case, so the fallback only ever applies to entries with no resources. The name shown is the enum constant's name, which is not localised. That is acceptable as a stopgap until a proper resource is added, and it is far better than a missing screen. For formats, only the title has a fallback and the description is dropped, because inventing a description would be misleading. The fallback is a conditional call to getString. That is a plain function call in these lines and opens no group of its own, so it does not unbalance the composer the way the early return does.

A test should pin down the fallback behaviour and the unchanged labels. For every existing ThemeMode, SpeedUnit and TaskGrouping entry, the rendered row should carry the same resource string as before. A format row for each known ordinal should still get its description. Then, with a formats list whose entry has no mapped ordinal, the row should show that entry's name with no description. The extras section after it should still be drawn, and render should return aa5.a rather than null.

@@ -77,7 +77,8 @@
                     ThemeMode themeMode = (ThemeMode) next;
                     boolean selected = themeMode == this.selectedTheme;
                     // Each theme ordinal from 0 to 3 has its own string resource; any other
-                    // ordinal calls throwNoBranch and makes render return null.
+                    // ordinal falls back to the entry's name so the row is still drawn and the
+                    // later sections still render.
                     switch (themeMode.ordinal()) {
                         case 0:
                             labelId = 2131755815;
@@ -92,10 +93,11 @@
                             labelId = 2131755814;
                             break;
                         default:
-                            ThrowHelpers.throwNoBranch();
-                            return null;
-                    }
-                    String label = ResourceUtil.getString(labelId, composer3);
+                            // 0 is never a valid resource id, so it marks "no label resource".
+                            labelId = 0;
+                            break;
+                    }
+                    String label = labelId != 0 ? ResourceUtil.getString(labelId, composer3) : themeMode.name();
                     LineAlignment position = ObjectUtils.positionOf(index, themeEntries.a());
                     Ornament ornament = selected ? ObjectUtils.themeSelectedIcon : null;
                     Function1 consumer = this.onThemeChange;
@@ -134,8 +136,8 @@
                         int labelId;
                         SpeedUnit speedUnit2 = (SpeedUnit) next2;
                         boolean selected = speedUnit2 == speedUnit;
-                        // Unit ordinals 0 to 5 each have a label resource; any other ordinal calls
-                        // throwNoBranch and render returns null.
+                        // Unit ordinals 0 to 5 each have a label resource; any other ordinal is
+                        // labelled with the entry's name instead of aborting the render.
                         switch (speedUnit2.ordinal()) {
                             case 0:
                                 labelId = 2131755865;
@@ -156,10 +158,10 @@
                                 labelId = 2131755872;
                                 break;
                             default:
-                                ThrowHelpers.throwNoBranch();
-                                return null;
+                                labelId = 0;
+                                break;
                         }
-                        String label = ResourceUtil.getString(labelId, composer3);
+                        String label = labelId != 0 ? ResourceUtil.getString(labelId, composer3) : speedUnit2.name();
                         LineAlignment position = ObjectUtils.positionOf(index, unitEntries.a());
                         Ornament ornament2 = selected ? ObjectUtils.unitSelectedIcon : null;
                         Function1 consumer2 = this.onUnitChange;
@@ -206,7 +208,8 @@
                     TaskGrouping formatOption2 = formatOption;
                     boolean selected = formatOption2 == this.selectedFormat;
                     // Each format ordinal picks both a title resource and a description resource;
-                    // the description becomes optionRow's fourth argument.
+                    // the description becomes optionRow's fourth argument. Any other ordinal uses
+                    // the entry's name as title and has no description.
                     switch (formatOption2.ordinal()) {
                         case 0:
                             titleId = Integer.valueOf(2131755351);
@@ -225,11 +228,12 @@
                             descriptionId = Integer.valueOf(2131755355);
                             break;
                         default:
-                            ThrowHelpers.throwNoBranch();
-                            return null;
-                    }
-                    String title = ResourceUtil.getString(titleId.intValue(), composer3);
-                    String description = ResourceUtil.getString(descriptionId.intValue(), composer3);
+                            titleId = null;
+                            descriptionId = null;
+                            break;
+                    }
+                    String title = titleId != null ? ResourceUtil.getString(titleId.intValue(), composer3) : formatOption2.name();
+                    String description = descriptionId != null ? ResourceUtil.getString(descriptionId.intValue(), composer3) : null;
                     // positionOf takes list.size() here, while the theme and unit loops read their
                     // count from entries.a().
                     LineAlignment position = ObjectUtils.positionOf(index, list.size());
